The coordinate display only works if every row is added before the content goes into a window, and it breaks in quiet ways. Opening a window with no rows throws. If the first row has not been laid out yet, the height comes out too small. Rows of different heights are sized as if they all matched the first one. Rows cannot be removed, and a row added later stays empty until the next coordinate arrives. Each new row also widens every label by a few more pixels. Rows should be addable and removable at any time, with the window sized correctly.

The class stacks labelled rows, one per `CoordinatePanel`, and sends every coordinate update to all of them. The only way to change the rows is `addDisplayPanel`. The window is sized once, in `addedToWindow`. That sizing assumes a lot. It takes `coordinatePanels.get(0).getComponent().getHeight()`, multiplies it by the row count, and adds 4, a 2-pixel gap per row boundary, and the insets. The comment there already admits three failure cases. It throws when no row exists. It gets 0 from `getHeight` if the first row has not been laid out. And it ignores rows that are taller or shorter than the first.

The first-row-height case is more than theoretical. `addedToWindow` is the moment the content is handed to a window, so it is likely called before any layout pass. In that case every row reports a height of 0. With three rows and insets of 5 and 5, the present formula gives 4 + 0·3 + 4 + 10 = 18 instead of the 90 the comment promises for 24-pixel rows. The window is then packed to 18 pixels and made non-resizable, so the user cannot even fix it by dragging.

The second gap is that rows are frozen once the window exists. A row added afterwards would not resize the window. There is no way to remove a row at all, because `labels` and `coordinatePanels` only ever grow. A row added after the first `updateCoordinate` also shows nothing until the next update, because the class does not remember what it last received.

The third problem sits in `alignLabels`. It measures `label.getPreferredSize().width + 5` and then forces that width onto every label through `Components.setPreferredWidth`. That helper most probably works through the preferred size itself. If so, the next alignment measures the forced width, not the text width, and adds 5 again.

Here is how that plays out. With labels whose text needs 60 and 90 pixels, the first addition sets the 60 label to 65. The second addition computes max(70, 95) = 95, which matches the documented example. A third label needing 50 then yields max(100, 100, 55) = 100. Every further addition grows all labels by another 5 pixels, and a removal could never shrink them.

The fix for the labels is to clear the forced size before measuring, with `setPreferredSize(null)` on each label, so each label reports its natural width again. That keeps the documented rule that the shared width is the widest label plus 5. With 60, 90 and 50 the result stays 95 however many times alignment runs. After the 90 label is removed it drops back to 65. I am relying on `Components.setPreferredWidth` writing the ordinary preferred size. That is probably so, since it is a width-only setter on a `JComponent`, but it is worth checking.

For the height, I want to sum the real preferred height of each row rather than multiply one laid-out height. Preferred sizes are available before layout, so the 0-before-layout case goes away. Rows of different heights then add up correctly. To do this I have to keep the row containers, the `JPanel`s built in `addDisplayPanel` that hold the label and the coordinate component. A new `rows` list runs parallel to `labels` and `coordinatePanels`. Using the row's preferred height, rather than the coordinate component's, also counts the label, which can be the taller of the two under `BorderLayout`.

The 4 pixels, the 2-pixel gap between neighbours and the insets stay as they are. The gap term only applies when there is more than one row, so an empty display simply gets 4 plus the insets instead of throwing. For three 24-pixel rows the new computation gives 4 + 72 + 4 + 10 = 90, the same as today's documented case. For rows of 24 and 30 it gives 4 + 54 + 2 + 10 = 70, where the present code would say 4 + 48 + 2 + 10 = 64 and clip the second row.

I considered keeping the one-shot sizing and only guarding the empty case and the zero height. That would leave rows frozen after the window opens, which is the more useful half of the need. Instead, the sizing and packing that `addedToWindow` does today move into a private `fitWindow`. `addedToWindow` just stores the window and calls it. After any change to the rows, a shared `refreshRows` revalidates and repaints the panel and calls `fitWindow` again, but only once a `ComponentWindow` is known.

Code that embeds the component directly, like the view-state widget, never gets `addedToWindow` and is therefore never packed or given the 380 width. That widget adds a single row with a null CRS in decimal mode, sets its own preferred width of 320 and updates with its view's CRS. None of that changes. The frame-versus-dialog branching is unchanged too, so other window types still keep their size.

Removal comes in two public forms. `removeDisplayPanel(int)` drops the row at a position, counted in the order rows were added, from all three lists and from the panel. It then realigns the labels and refits. `clearDisplayPanels` removes everything. A position out of range throws `IndexOutOfBoundsException` from the first `List.remove` before anything is touched, so the three lists cannot drift apart. I also add `getDisplayPanelCount` so callers can address positions safely. Identifying rows by label text would be ambiguous, because nothing stops two rows from sharing a label.

To fill new rows, `updateCoordinate` remembers the CRS and coordinate after its null check. `addDisplayPanel` replays them into the new `CoordinatePanel` once it is in place. The replay is keyed on `lastCrs` being non-null, which only happens after a real update, because `updateCoordinate` rejects a null CRS. Rows added before any update therefore behave exactly as they do now. The replay calls the same `setCoordinate` every row already gets, so each panel still decides for itself whether it can transform the input. The CRS validation and panel-type choice at the top of `addDisplayPanel` run before anything is stored, so an unknown code still throws with nothing added.

The class header, the `alignLabels` javadoc and the height comment all describe the old frozen behaviour. Each of them is updated to match.

Callers would notice these differences. `addedToWindow` with no rows no longer throws. Heights come from preferred sizes. Labels no longer creep wider with each addition. Rows can change after the window is shown, and late rows show the last coordinate. Tests should cover four things. First, three 24-pixel rows still give a panel height of 90. Second, mixed row heights sum correctly and an empty display sizes to 4 plus the insets. Third, adding labels of 60, 90 and 50 leaves all three at 95, and removing the 90 one brings them to 65. Fourth, a row added after an update receives that update, and removing at an invalid index leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stacks one labelled row per coordinate panel and sends every coordinate update to all rows; each
- * row converts the coordinate into its own CRS or format. Rows are added with addDisplayPanel
- * before the content goes into a window. addedToWindow then sizes the panel from the row count and
- * the first row's height, and packs the window at a fixed size. Labels are kept equally wide so
- * the value fields line up.
+ * row converts the coordinate into its own CRS or format. Rows can be added with addDisplayPanel
+ * and removed with removeDisplayPanel or clearDisplayPanels at any time, also after the content is
+ * in a window; a new row immediately shows the last coordinate received. Whenever the content is
+ * in a window and the rows change, the panel height is recomputed from the rows' preferred heights
+ * and the window is packed at a fixed size again. Labels are kept equally wide so the value fields
+ * line up.
  */
 package com.torvibex.orbitx.uif.coordinatedisplay;
 
@@ -47,6 +49,11 @@
     private JPanel panel;
     private List<CoordinatePanel> coordinatePanels = new ArrayList<>();
     private List<JLabel> labels = new ArrayList<>();
+    private List<JPanel> rows = new ArrayList<>();
+
+    //Last update, replayed into rows added later
+    private String lastCrs;
+    private Coordinate lastCoordinate;
 
 
     /**
@@ -85,9 +92,53 @@
         p.add(label, BorderLayout.WEST);
         p.add(panel.getComponent(), BorderLayout.CENTER);
         this.panel.add(p, VerticalLayout.place(2, true));
+        rows.add(p);
         // Realigning after each addition widens every label to the widest one, since the new label
         // may be longer.
         alignLabels();
+        if(lastCrs != null) {
+            panel.setCoordinate(lastCrs, lastCoordinate);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Removes the row at the given position, counted from the top in the order the rows were
+     * added. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getDisplayPanelCount() - 1, leaving all rows in place.
+     */
+    public void removeDisplayPanel(int index){
+        JPanel row = rows.remove(index);
+        labels.remove(index);
+        coordinatePanels.remove(index);
+        this.panel.remove(row);
+        alignLabels();
+        refreshRows();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearDisplayPanels(){
+        for(JPanel row : rows){
+            this.panel.remove(row);
+        }
+        rows.clear();
+        labels.clear();
+        coordinatePanels.clear();
+        refreshRows();
+    }
+
+    public int getDisplayPanelCount(){
+        return coordinatePanels.size();
+    }
+
+    private void refreshRows(){
+        panel.revalidate();
+        panel.repaint();
+        if(componentWindow != null){
+            fitWindow();
+        }
     }
 
     /**
@@ -98,6 +149,8 @@
         if(crs == null) {
             throw new RuntimeException("CRS code cannot be null.");
         }
+        lastCrs = crs;
+        lastCoordinate = coordinate;
 
         for (CoordinatePanel coordinatePanel : coordinatePanels){
             coordinatePanel.setCoordinate(crs, coordinate);
@@ -105,10 +158,15 @@
     }
 
     /**
-     * The shared width is the widest preferred label width plus 5 pixels. For example, labels 60
-     * and 90 wide both become 95.
+     * The shared width is the widest natural label width plus 5 pixels. For example, labels 60
+     * and 90 wide both become 95. Widths forced by an earlier alignment are cleared first, so
+     * repeated alignment does not keep growing the labels, and they shrink again when the widest
+     * row is removed.
      */
     private void alignLabels(){
+        for(JLabel label : labels){
+            label.setPreferredSize(null);
+        }
         int width = 0;
         for(JLabel label : labels){
             if(label.getPreferredSize().width + 5 > width){
@@ -123,14 +181,30 @@
     @Override
     public void addedToWindow(ComponentWindow componentWindow) {
         this.componentWindow = componentWindow;
-
+        fitWindow();
+    }
+
+    /**
+     * Sums the preferred height of every row plus a 2 pixel gap between neighbouring rows, 4
+     * pixels and the insets. With 3 rows 24 high and insets 5 and 5, the height is
+     * 4 + 72 + 4 + 10 = 90; with rows 24 and 30 high it is 4 + 54 + 2 + 10 = 70. Without rows
+     * only the 4 pixels and the insets remain.
+     */
+    private int computeHeight(){
+        int height = 4 + panel.getInsets().top + panel.getInsets().bottom;
+        for(JPanel row : rows){
+            height += row.getPreferredSize().height;
+        }
+        if(rows.size() > 1){
+            height += 2 * (rows.size() - 1);
+        }
+        return height;
+    }
+
+    private void fitWindow(){
         Window window = this.componentWindow.getWindow();
         Components.setPreferredWidth(panel, 380);
-        // Assumes all rows are as tall as the first. With 3 rows 24 high and insets 5 and 5, the
-        // height is 4 + 72 + 4 + 10 = 90. It throws when no row exists, and getHeight is 0 if the
-        // row has not been laid out yet.
-        int height = 4 + coordinatePanels.get(0).getComponent().getHeight() * coordinatePanels.size() + (2 * (coordinatePanels.size() - 1)) + panel.getInsets().top + panel.getInsets().bottom;
-        Components.setPreferredHeight(panel, height);
+        Components.setPreferredHeight(panel, computeHeight());
         // Only JFrame and JDialog windows are made non-resizable and packed; other window types
         // keep their size.
         if(window instanceof JFrame){
